When a call fails because the user is no longer logged in, only some screens send them to login. If the callback handed to the observer is an activity, a service or a fragment, the login screen opens. If it is a custom view, a dialog or a plain object, the callback is told about the error and nothing else happens, so the user stays on a screen whose calls keep failing. Every kind of callback should lead to login, closing the screen it belongs to where there is one. Activities, services and fragments should behave as now.

The decision to leave for login sits in onError, after the callback has been given the exception through onError2. Once the code equals the UNAUTHENTICATED value, three instanceof tests follow: Activity, Service and the androidx Fragment. There is no final else, and the comment above the tests says so plainly: any other callback just gets onError2. So whether the user reaches the login screen depends on what class happens to implement ResultCallback2, which has nothing to do with whether the session has ended.

That matters because most callers do not choose the class at the point of the call. Presenters across the game, live and settings modules pass something called view, while GameStreamService passes itself. A view in that sense is probably a fragment or activity most of the time, but nothing in the constructor demands it, and a panel written as an android.view.View or a Dialog is a perfectly ordinary implementer. For such a class the current behaviour is a dead end: an error message, perhaps, and then the same failure on the next call.

I take a custom View inside an activity, whose context is a ContextThemeWrapper around that activity. Under the present lines an UNAUTHENTICATED error calls onError2, then the View fails all three tests and onError returns. Under the new lines the callback is not a Service, so findActivity runs. contextOf returns the View's context, the loop sees a wrapper that is not an Activity, steps to its base context, finds the Activity and returns it. The login screen then starts from that activity and the activity is finished, just as for a fragment on the same screen.

The second input is a callback that is a plain object with no Android type at all. Today it also stops after onError2. With the change contextOf returns null, the loop in findActivity never runs, and null reaches redirectToLogin(Activity). That overload already defines what null means: fall back to the application context, and in either case log out the IM session and clear the user data. The no-argument redirect adds FLAG_ACTIVITY_NEW_TASK, so starting from the application context is already catered for. I do not need a separate path for the unknown case.

The smallest alternative is to append a bare else that always uses the application context. It would get a View or Dialog to login, but would leave the activity hosting it alive underneath, so pressing back could return the user to a screen with no session behind it. A fragment on that same screen does not have this problem, because its activity is handed over. Looking for the host first keeps the outcome the same for everything that lives inside an activity, and the application context remains only for callbacks that really have no host.

Adding a direct cast of the View's context to Activity would also be wrong. Themed views commonly carry a wrapper, and a dialog usually wraps the context it was built with. Walking getBaseContext while the context is a ContextWrapper handles any depth of that, and it stops cleanly on a null base or on a context that is not a wrapper. Activity is itself a ContextWrapper, so an activity callback is returned on the first pass and gets the same treatment as before.

Services need to stay apart. A Service is a ContextWrapper too, but walking down from it never meets an Activity, so sending it through findActivity would quietly move it to the application context. I keep the instanceof Service test ahead of the search, and it still calls the Service overload. A View living in a window owned by a service is different: it finds no activity and takes the application context, which is a reasonable result.

For fragments I keep getActivity as the source, so a detached fragment still yields null and still falls back as it does now. For a dialog I prefer getOwnerActivity when it is set, since a dialog can be built with a context that does not lead to the activity it belongs to, and use getContext otherwise. What a fallback cannot do is close a screen, because it has none to close; I say that in the comment on the no-argument overload so nobody expects otherwise.

The visible difference is intended: callbacks that used to receive only onError2 now also get the redirect and the clearing of the stored session. Any implementer that opens the login screen by itself in onError2 would then open it twice, and that still has to be checked among the classes behind those views. The platform may also refuse to start a screen from the application context while the app is in the background, which is a limit the detached fragment case already shares.

Tests should pin the choice of starting point. A View with a doubly wrapped activity context should finish that activity; a Dialog with an owner should use the owner; a plain callback should start login with the new-task flag and finish nothing. A Service should still start it from itself, and a detached fragment should still fall back. In every case onError2 must come first, and an error with any other code must lead to no redirect at all. The class comment has to change as well, since it currently lists only three kinds of context.

@@ -1,15 +1,20 @@
 /*
  * Base RxJava observer for gRPC calls that turns any error into an ApiException2 and reports it to
  * the given callback. When the error code is the gRPC UNAUTHENTICATED value, it also sends the
- * user to the login screen and clears the stored session. The redirect uses the callback's own
- * Activity, Service or Fragment context, falling back to the application context. Subclasses
- * supply onNext and onSubscribe.
+ * user to the login screen and clears the stored session, whatever kind of object the callback is.
+ * The redirect starts from the callback itself if it is a Service, otherwise from the Activity that
+ * the callback is or belongs to, falling back to the application context. Subclasses supply onNext
+ * and onSubscribe.
  */
 package com.zalranor.detective.model.rpc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,15 +42,13 @@
         // The callback is told about the error before any redirect, so it sees the failure even
         // when the screen is about to close.
         callback.onError2(errorExcpeiton);
-        // The redirect happens only if the callback is an Activity, a Service or an androidx
-        // Fragment. Any other callback just gets onError2.
+        // Every callback leads to the login screen. A Service starts it by itself, anything else
+        // goes through the Activity it belongs to, if there is one.
         if (errorExcpeiton.code == Status.UNAUTHENTICATED.getCode().value()) {
-            if (callback instanceof Activity) {
-                redirectToLogin(((Activity) callback));
-            } else if (callback instanceof Service) {
+            if (callback instanceof Service) {
                 redirectToLogin(((Service) callback));
-            } else if (callback instanceof Fragment) {
-                redirectToLogin(((Fragment) callback).getActivity());
+            } else {
+                redirectToLogin(findActivity(callback));
             }
         }
     }
@@ -56,8 +59,43 @@
     }
 
     /**
-     * A null activity, for example from a detached Fragment, falls back to the application
-     * context. In either case the IM session is logged out and the user data is cleared.
+     * Finds the Activity that the callback is or belongs to. Views and dialogs often hold a themed
+     * wrapper instead of the Activity itself, so the wrappers are followed down to it. Returns null
+     * when there is no such Activity.
+     */
+    private static Activity findActivity(ResultCallback2 callback) {
+        Context context = contextOf(callback);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context the callback lives in, or null if it is detached or has none.
+     */
+    private static Context contextOf(ResultCallback2 callback) {
+        if (callback instanceof Context) {
+            return (Context) callback;
+        } else if (callback instanceof Fragment) {
+            return ((Fragment) callback).getActivity();
+        } else if (callback instanceof View) {
+            return ((View) callback).getContext();
+        } else if (callback instanceof Dialog) {
+            // The owner is preferred: the dialog's own context need not lead to an Activity.
+            Activity owner = ((Dialog) callback).getOwnerActivity();
+            return owner != null ? owner : ((Dialog) callback).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login screen from the given activity and finishes that activity. A null activity,
+     * for example from a detached Fragment or a callback without a screen, falls back to the
+     * application context. In either case the IM session is logged out and the user data is cleared.
      */
     private void redirectToLogin(Activity activity) {
         if (activity == null) {
@@ -70,6 +108,10 @@
         UserPreferences.getInstance().clearUserData();
     }
 
+    /**
+     * Opens the login screen on its own. No screen is finished here, since none is known to belong
+     * to the callback.
+     */
     private void redirectToLogin() {
         // The application context has no task of its own, so NEW_TASK is needed for startActivity
         // to succeed.
